The test helper that picks a row out of a list by its text only searches the rows the list has laid out at the time. On a list taller than the fixed 6000 pixels, or one already scrolled away from its top, it fails with "no row shows ..." although the row is there, and the message leaves that row's text out. The helper should find a row anywhere in the list. It should fail only when no row has the text, and then report what the whole list holds. Tests that find their row today should get the same row.

The helper `row` measures the list at exactly 1080 by 6000 pixels, lays it out, and walks `getChildCount()` children looking for a text that contains the one asked for. The weakness is in what a child means here. A `RecyclerView` attaches views only for the rows that fit its height, so the walk covers a window onto the list and not the list. Nothing in `row` compares that window with the number of items in the adapter.

Take a list of 80 rows, each 100 pixels high, sitting at its top. The window holds 60 of them, positions 0 to 59. Asking for the text of position 70 ends in the `AssertionError`, and the message prints the texts of the first 60 rows only. Whoever reads it concludes that the app did not store or show the item, when in fact the helper never looked at it. The same happens upward: if the screen has scrolled that list to its end, positions 20 to 79 are laid out, and asking for position 5 fails in the same way.

The obvious remedy is a larger number than 6000. That only moves the point of failure, does nothing for the principle, and makes every test that uses the helper on a list taller than 6000 pixels bind more rows than it does now. Searching the adapter's data instead is no better, because the callers want a real bound view: some tap the returned row, and one looks up a header inside it. So the search has to bring the row into the layout and then hand back the view.

I keep the present pass as the first step, at the same size and without touching the scroll position. If a laid-out child has the text, it is returned just as now. This matters for existing tests, one of which passes an empty string to get the first row with any text at all. That call must not start moving the list, and with this order it never reaches the new part.

Only when the first pass finds nothing do I go through the list from position 0. Each round calls `scrollToPosition`, lays the list out again, searches the children, and notes the highest adapter position among them; the next round starts one past that. For the 80-row list, the first round covers 0 to 59 and the next asks for 60. A vertical linear list brings a row from below in at the bottom edge, so from there it advances about one row per round, and position 70 is found after eleven more rounds with the view attached. Position 5 of the scrolled list turns up in the first round.

Scrolling by a page with `scrollBy` until `canScrollVertically` says no would take fewer layouts. However, that answer rests on an estimated scroll range, and I do not want a loop whose end depends on an estimate. Positions are exact. The next position is computed from the larger of the one asked for and the last one laid out, so it grows every round and the loop ends even if a layout manager ignores the request. A few dozen extra layouts in a test are a fair price, and they are paid only when the first pass fails.

The failure message needs care, since consecutive windows overlap almost completely. Appending the texts each round would print most rows many times over. I record them by adapter position in a sorted map and flatten that at the end, so each row appears once and in list order. For a list that fits the window, the message keeps its present shape: the same wording followed by a flat list of texts. A list without an adapter still fails with the same assertion, because the item count is taken as zero there.

Laying out now happens in two places inside `row`, and the activity method `layOut` has the same measure-and-layout sequence at 2400 pixels. I put the sequence in one private overload that takes a view and a height, and let all of them use it. The activity method keeps its size and still idles the main looper afterwards; `row` does not idle it today and I leave that alone.

One consequence is worth stating in the comment on `row`: when the row comes from the longer search, the list stays scrolled to it. It has to, because scrolling back would recycle the very view being returned. A test that keeps an earlier row of a long list across a second call may therefore find that view reused, and a second call searches the current window first.

A test for this should use a plain adapter with 80 fixed-height rows. It should pin that position 70 is found from the top, that position 5 is found after scrolling to the end, that a row in the first window is returned without scrolling, and that an absent text fails with all 80 texts listed once each.

@@ -13,12 +13,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import kotlin.Pair;
 import org.robolectric.shadows.ShadowLooper;
 
 /** A profile (timeline) stored through the app's own timeline manager, as a synced profile would be. */
 final class Profiles {
+    /** The height in pixels a list is laid out at; a longer list shows its other rows only when scrolled. */
+    private static final int LIST_HEIGHT = 6000;
+
     private Profiles() { }
 
     static AppComponent3 graph() {
@@ -65,27 +70,61 @@
                 List.of(new Pair<>(new SymptomCmsCategory(categoryKey, locale, categoryName, 1L), members)));
     }
 
-    /** Lays the list out and returns the row that shows the text. */
+    /**
+     * Lays the list out and returns the row that shows the text. When no laid-out row does, goes through the whole
+     * list from its top and leaves it scrolled to the row.
+     */
     static View row(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        layOut(list, LIST_HEIGHT);
+        View row = laidOutRow(list, text);
+        if (row != null) return row;
+        Map<Integer, List<String>> seen = new TreeMap<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            layOut(list, LIST_HEIGHT);
+            row = laidOutRow(list, text);
+            if (row != null) return row;
+            // Always past the position asked for, so that the search ends even if the list did not lay it out.
+            next = Math.max(next, readRows(list, seen)) + 1;
+        }
         List<String> all = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> shown = texts(list.getChildAt(i));
-            for (String t : shown) if (t.contains(text)) return list.getChildAt(i);
-            all.addAll(shown);
-        }
+        for (List<String> shown : seen.values()) all.addAll(shown);
         throw new AssertionError("no row shows " + text + " in " + all);
     }
 
     /** Lays the activity's window out at a phone's size and runs what that posts. */
     static void layOut(Activity activity) {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2400);
+        layOut(root, 2400);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Lays the view out at a phone's width and the given height. */
+    private static void layOut(View view, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1080, height);
+    }
+
+    /** The first row now laid out that shows the text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            for (String t : texts(list.getChildAt(i))) if (t.contains(text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Adds the texts of the rows now laid out under their positions and returns the last of these positions. */
+    private static int readRows(RecyclerView list, Map<Integer, List<String>> seen) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            seen.put(position, texts(list.getChildAt(i)));
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     private static List<String> texts(View v) {
